Only one short-data listener can be attached to the C-side messaging manager at a time. Registering a second listener silently replaces the first, so the first stops getting replies, send results and incoming short data. Unregistering is worse: passing any non-null listener, even one that was never registered, drops whichever listener is current and detaches the manager from the platform. Several parts of an app often need these events at once. Registration should add a listener, every registered listener should receive each event, and unregistering should remove only the listener passed in.

Today the manager keeps short-data listeners in a single public field, `shortDataListener`. `registerEnsCShortDataListener` overwrites that field and registers the shared `smsManagerListener` with `mEnsSMSManager` on every call. The three callbacks in `smsManagerListener` each forward to whatever the field holds at that moment. The field comment says so plainly: a later registration replaces the earlier one. The single slot is the cause of the first complaint in the task. A second consumer cannot subscribe without evicting the first.

The unregister path makes it worse. `unRegisterEnsCShortDataListener` checks only that its argument is non-null. It then sets `shortDataListener` to null and calls `unregisterEnsSMSManagerListener(smsManagerListener)`, whichever listener was passed. Take two components: A registers, then B registers. Under the present lines, a `receiveEnsCShortData` event reaches only B. If A then unregisters during its own teardown, B loses its subscription too, and the platform listener is detached. The event stream stops for everyone. A stray call with a listener that was never registered has the same effect.

What I want is a real set of subscribers. Each registered listener receives every event. Unregistering removes exactly the argument, and the platform listener stays attached while at least one subscriber remains. This rests on the manager's own job of fanning platform short-data events out to SDK code. It is not a generic listener utility.

For storage I use a `List` of listeners in registration order. I back it with `CopyOnWriteArrayList`. The three callbacks come in from the platform proxy, probably on a binder thread, while registration probably happens on the app's main thread. A copy-on-write list lets a dispatch loop iterate a stable snapshot while a listener is added or removed at the same time. It also means a listener that unregisters itself from inside its callback does not break the loop. Registration changes are rare and events are comparatively frequent, so copying on write is the right trade. Both `List` and the concurrent list come from the standard library, so the only extra edits are two imports.

I keep the public `shortDataListener` field rather than deleting or retyping it. Another class in the program may read it. Its new meaning is the most recently registered listener that is still registered, or null when none is. That matches what the field holds today in the single-listener case. Register sets it to the argument. Unregister points it at the last remaining entry of the list when the current one is removed, and clears it when the list becomes empty. Dispatch no longer reads the field at all; it walks the list.

Registration now attaches `smsManagerListener` to the platform only when the list goes from empty to non-empty. Unregistration detaches it only when the list becomes empty again. Today the register call reaches `mEnsSMSManager` on every registration. Whether the platform side ignores a duplicate registration of the same object still has to be checked. If it does not ignore it, repeated registration could mean repeated delivery, which would multiply badly once several listeners share one proxy listener. Tying attach and detach to the empty and non-empty transitions avoids that question. It also keeps the two calls symmetric.

Registering the same listener twice should not make it receive each event twice. I guard the add with `contains`. A second registration of an already-registered listener only moves `shortDataListener` to point at it. It does not touch the list or the platform.

Unregister becomes `remove(listener)`, and everything else happens only if that removal succeeded. A listener that was never registered, or was already removed, is now a no-op. It no longer tears down other subscribers. That is a behaviour change a caller can notice, and it is the one the task asks for. The non-null check stays, so null still does nothing, as today.

The callbacks loop over the list. For `sendEnsCShortDataReply` the int is passed straight through. For the two bean callbacks I call `transferEnsSD(data)` once per listener instead of once per event. Today the single listener always gets a fresh SDK bean it can freely keep or modify. Handing one shared instance to several listeners would let one listener's changes show up in another's copy. A conversion per listener keeps the current contract for each of them, and the cost is a small field copy. If the list is empty, which can only happen in the short window around the last unregister, the loops do nothing and the event is dropped. That matches today's behaviour when the field is null.

A worked example under the new lines: A registers, then B. The list is [A, B] and `shortDataListener` is B. The platform registration happens once, on A. A `receiveEnsCShortData` event makes two conversions and two calls, first A, then B. A then unregisters. The list becomes [B] and `shortDataListener` stays B, because the removed one was not current. No platform call is made, and the next event reaches B. B then unregisters. The list is empty, `shortDataListener` becomes null, and `smsManagerListener` is detached. Under the present lines, the same sequence delivers the first event only to B. A's unregister then leaves nobody listening.

A second example: only A registers, then B unregisters by mistake. Today that clears A and detaches the platform listener. With the new lines, `remove(B)` returns false and nothing changes, so A keeps receiving.

Several comments become false and need mending. The class header says events go to "the current shortDataListener". The field comment describes replacement. The comment in register says the same object is registered on every call. The Javadoc on `smsManagerListener` says events are dropped while `shortDataListener` is null. Each gets reworded to describe the list and the attach-on-first, detach-on-last rule. The send-message queue, the reply receiver, the get methods and `registerEnsCMessagePendingIntent` are untouched. `EnsManagerImpl` still builds the manager with `new SmsCManagerImpl(context)`, and the constructor does not change.

Tests should pin down several cases. Two registered listeners both receive each of the three callbacks, in registration order, and each gets its own converted bean. Registering one listener twice yields a single delivery per event. Unregistering one of two keeps the other receiving, and calls `unregisterEnsSMSManagerListener` only after the last one goes. `registerEnsSMSManagerListener(smsManagerListener)` is called exactly once across several registrations. Unregistering a listener that was never registered changes nothing. `shortDataListener` tracks the latest still-registered listener and ends as null.

@@ -3,7 +3,8 @@
  * keep a FIFO queue of per-send listeners and a broadcast receiver that is registered lazily; each
  * reply broadcast pops the oldest listener, and the receiver unregisters itself once the queue is
  * empty. Short-data events arrive through one shared EnsSMSManagerListener, which forwards them to
- * the current shortDataListener after converting platform beans with transferEnsSD. The get
+ * every registered short-data listener, converting platform beans with transferEnsSD for each; it
+ * stays attached to the platform while at least one listener is registered. The get
  * methods cast broadcast Parcelables to platform beans and copy their fields into SDK beans.
  */
 package com.evdenor.api.base.ens;
@@ -24,7 +25,9 @@
 import com.evdenor.api.base.bean.DSEnsShortData;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmsCManagerImpl extends BaseManagerImpl implements SmsCManager {
 
@@ -39,9 +42,15 @@
      */
     public Queue<SmsCListener.EnsCSendMessageListener> sendMessageListeners = new LinkedList<>();      //异步短信发送状态回调
     /**
-     * Only one listener is held, so a later registration replaces the earlier one.
+     * The most recently registered listener that is still registered, or null when none is; kept
+     * for code that reads this field directly. Events are delivered through shortDataListeners.
      */
     public SmsCListener.ShortDataListener shortDataListener;
+    /**
+     * Every registered short-data listener in registration order; each event reaches all of them.
+     * Copy-on-write so that platform callbacks can iterate while listeners are added or removed.
+     */
+    public List<SmsCListener.ShortDataListener> shortDataListeners = new CopyOnWriteArrayList<>();
 
     public SmsCManagerImpl(Context ctx) {
         super(ctx);
@@ -64,11 +73,17 @@
     @Override
     public void registerEnsCShortDataListener(SmsCListener.ShortDataListener listener) {
         if (listener != null) {
+            boolean first = shortDataListeners.isEmpty();
+            // A listener registered twice is kept once, so it is not called twice per event.
+            if (!shortDataListeners.contains(listener)) {
+                shortDataListeners.add(listener);
+            }
             shortDataListener = listener;
-            // The same smsManagerListener object is registered on every call and reads
-            // shortDataListener only when an event arrives, so swapping listeners needs no
-            // re-registration.
-            mEnsSMSManager.registerEnsSMSManagerListener(smsManagerListener);
+            // smsManagerListener is attached only when the first listener arrives; it reads
+            // shortDataListeners when an event arrives, so later listeners need no registration.
+            if (first) {
+                mEnsSMSManager.registerEnsSMSManagerListener(smsManagerListener);
+            }
         }
     }
 
@@ -108,11 +123,15 @@
 
     @Override
     public void unRegisterEnsCShortDataListener(SmsCListener.ShortDataListener listener) {
-        if (listener != null) {
-            // Any non-null argument clears the current listener, whichever one was passed, and
-            // detaches smsManagerListener.
-            shortDataListener = null;
-            mEnsSMSManager.unregisterEnsSMSManagerListener(smsManagerListener);
+        // Only the given listener is removed; one that is not registered changes nothing.
+        if (listener != null && shortDataListeners.remove(listener)) {
+            if (shortDataListeners.isEmpty()) {
+                // The last listener is gone, so smsManagerListener is detached.
+                shortDataListener = null;
+                mEnsSMSManager.unregisterEnsSMSManagerListener(smsManagerListener);
+            } else if (shortDataListener == listener) {
+                shortDataListener = shortDataListeners.get(shortDataListeners.size() - 1);
+            }
         }
     }
 
@@ -137,28 +156,29 @@
     }
 
     /**
-     * One instance serves all three short-data callbacks; events that arrive while
-     * shortDataListener is null are dropped.
+     * One instance serves all three short-data callbacks and forwards each event to every entry
+     * of shortDataListeners in registration order; events that arrive while the list is empty are
+     * dropped. Each listener gets its own converted bean.
      */
     public EnsSMSManagerListener smsManagerListener = new EnsSMSManagerListener(){
         @Override
         public void sendEnsCShortDataReply(int result) {
-            if (shortDataListener != null) {
-                shortDataListener.sendEnsCShortDataReply(result);
+            for (SmsCListener.ShortDataListener l : shortDataListeners) {
+                l.sendEnsCShortDataReply(result);
             }
         }
 
         @Override
         public void sendEnsCShortDataResult(android.dsp.ens.bean.DSEnsShortData data) {
-            if (shortDataListener != null) {
-                shortDataListener.sendEnsCShortDataResult(transferEnsSD(data));
+            for (SmsCListener.ShortDataListener l : shortDataListeners) {
+                l.sendEnsCShortDataResult(transferEnsSD(data));
             }
         }
 
         @Override
         public void receiveEnsCShortData(android.dsp.ens.bean.DSEnsShortData data) {
-            if (shortDataListener != null) {
-                shortDataListener.receiveEnsCShortData(transferEnsSD(data));
+            for (SmsCListener.ShortDataListener l : shortDataListeners) {
+                l.receiveEnsCShortData(transferEnsSD(data));
             }
         }
     };
